The header row of the RDI profile editor holds the target and upper limit labels in narrow columns of fixed width, while the label text grows with the user's font size and varies with the translation. When one word is wider than its column, it gets split in the middle and the heading is hard to read. Labels should keep their words whole wherever a still readable size allows it, and all three headings should stay the same size as each other. Column widths must not move, and labels that already fit must look as they do today.

The header row lays out three labels. The nutrient label takes the remaining width through a weight of 1, and the target and upper limit labels each sit in a box of 80.dp with centred text. All three use labelSmall from the theme, and their strings come from resources, so both the words and their rendered size are outside this code's control.

The cause is a mismatch of units. The column is measured in dp, which ignores the user's font size setting, while the text style is normally measured in sp, which follows it. A translation can also bring in one long word where another language has a short one. Text wraps happily between words, but when a single word is wider than the box there is no good place to break, so it breaks between letters. Nothing in the present calls reacts to that.

Take a screen with density 2, where 80.dp is 160 pixels. A label whose longest word measures 120 pixels fits, and the heading looks right. If the longest word measures 200 pixels, the present code gives it the same 160 pixels and the same style, and its last letters land on a second line.

Widening the columns is the obvious answer, but I don't want it. The value fields below the header are probably laid out to the same 80.dp, so a wider heading would stop lining up with the numbers it describes, and every extra dp comes out of the nutrient column. Limiting the labels to one line with an ellipsis is worse still: "upper limit" wraps perfectly well today over two lines, and cutting it would hide text that is currently readable.

So I shrink the text, and only when a word really is too wide. The text layout result already carries what I need: the minimum intrinsic width of the paragraph is the width of its longest unbreakable piece, and the layout constraints give the available width. Comparing the two tells me whether a word is being broken, and their ratio tells me how far to scale. Wrapping between words stays untouched, so a three-word translation may still take three lines.

With the 200 pixel word, the ratio is 160 / 200, so the scale becomes 0.8 and the next layout fits the word into the column. If labelSmall is 11 sp, the headings come out at 8.8 sp. With the 120 pixel word the comparison is false, the scale stays at 1, and the style helper returns the theme style itself, so the common case renders exactly as it does now.

The scale belongs to the whole row and not to each label. If only the upper limit heading shrank, it would sit beside a larger target heading and look like a mistake. The nutrient label therefore uses the scaled style too, but it never asks for a smaller one. Its column takes whatever the others leave, so it is probably the least likely to run out of room, and its width can change freely when the window is resized, which would make it a poor driver for a value that only goes down.

Two headings can report in the same layout pass, and that needs care. Suppose target needs 0.9 and upper limit needs 0.8. If each report multiplied the current scale, the second would act on the result of the first and ask for 0.72, smaller than either label requires. I base each request on the scale the text was actually laid out with and keep the smaller of the requests, which gives 0.8 whichever label reports first.

There has to be a floor, because text that fits but can't be read is no improvement. I set it at 0.75 of the theme size. A 250 pixel word in the 160 pixel column would want 0.64, so it stops at 0.75, measures roughly 188 pixels and still breaks. The following report asks for the same 0.75, the state doesn't change, and the process ends. That extreme case is still imperfect, but it breaks later in the word than it does today.

One pass isn't always exact. Font scaling can be non-linear at large settings, so multiplying an sp size by 0.8 need not give precisely 0.8 of the pixels, and rounding can leave a word a fraction too wide. Each report therefore lowers the scale by at least two percent until the floor is reached. A 162 pixel word goes to 0.98 and measures about 159 pixels. Since every step shrinks by at least that much, the floor is at most fifteen steps away and the row can't keep recomposing.

Scaling the font size alone would leave letter spacing and line height at their full values, which makes small text look loose and keeps words wider than the ratio predicts. I scale all three, but only where the unit is sp. A value given in em already follows the font size and would otherwise shrink twice, and an unspecified value can't be multiplied at all, so both pass through unchanged.

Because the scale only goes down, it needs a way back up. I key the remembered state on the two value labels, the base style and the current density, which includes the font scale. A new language, a theme change or a smaller font setting then starts again from 1. The state lives in the composition and not in the object, so the stored lambda remains a shared, unchanging instance and two places showing the header can't affect each other.

One cost is that the result is only known after layout. When shrinking is needed, the first frame can show the full-size label before the smaller one replaces it. Hiding the text until it settles would trade that for a blank heading and more state, which I don't think is worth it for a row that usually fits. The layout callback is also long-standing public API, so I don't need to rely on newer automatic sizing that the project's library version may not have.

A test should compose the header with a fixed density and read the text layout results through semantics. At a normal font scale with short labels, the font size should equal the theme's. At a font scale where one value label holds a word slightly too wide, all three labels should share a smaller size and the longest word should fit the column. At an extreme scale the size should stop at 0.75 of the theme's. Lowering the font scale afterwards should bring the original size back, and both value columns should measure 80.dp throughout.

@@ -3,7 +3,8 @@
  * the object. The internal getters return those same instances, so callers reuse one lambda rather
  * than building a new one on each call. The icons pass a null content description, so screen
  * readers skip them. The header row is built in two layers: headerRow puts headerRowContent inside
- * AppListRow. No value changes after creation, so the getters can be called in any order.
+ * AppListRow. No value changes after creation, so the getters can be called in any order. Header
+ * labels shrink to keep words whole; that size is remembered in the composition, not in the object.
  */
 package com.mivono.otterthrives.ui.rdi
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.mivono.otterthrives.R
@@ -28,6 +36,15 @@
 
 // Shared composable lambdas used by the RDI profile editor.
 internal object ComposableSingletonsRdiProfileEditorKt {
+  // Smallest share of the theme's text size that header labels may shrink to
+  private const val MIN_HEADER_SCALE = 0.75f
+
+  // Every shrink step removes at least two percent, so the size settles after a few layouts
+  private const val MAX_HEADER_STEP = 0.98f
+
+  // Width of the target and upper limit columns
+  private val valueColumnWidth = 80.dp
+
   private val checkIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Check, contentDescription = null)
   }
@@ -47,23 +64,34 @@
     Icon(Icons.Default.Flag, contentDescription = null)
   }
 
-  // Column headers: nutrient, target and upper limit
+  /**
+   * Column headers: nutrient, target and upper limit. All three share one text size, which drops
+   * when a word in the target or upper limit label is wider than its column.
+   */
   private val headerRowContent: @Composable RowScope.() -> Unit = {
+    val target = stringResource(R.string.target)
+    val upperLimit = stringResource(R.string.upper_limit)
+    val baseStyle = MaterialTheme.typography.labelSmall
+    val density = LocalDensity.current
+
+    // The scale only goes down, so it starts over when anything that sets the word widths changes
+    var scale by remember(target, upperLimit, baseStyle, density) { mutableStateOf(1f) }
+    val usedScale = scale
+    val style = baseStyle.scaledBy(usedScale)
+
+    // Based on the scale used for layout, since both labels can report in the same pass
+    val shrinkBy: (Float) -> Unit = { ratio ->
+      val wanted = usedScale * minOf(ratio, MAX_HEADER_STEP)
+      scale = minOf(scale, maxOf(wanted, MIN_HEADER_SCALE))
+    }
+
     Text(
         stringResource(R.string.nutrient),
         modifier = Modifier.weight(1f),
-        style = MaterialTheme.typography.labelSmall)
-    Text(
-        stringResource(R.string.target),
-        modifier = Modifier.width(80.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelSmall)
+        style = style)
+    ValueColumnHeader(target, style, shrinkBy)
     Spacer(Modifier.width(8.dp))
-    Text(
-        stringResource(R.string.upper_limit),
-        modifier = Modifier.width(80.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelSmall)
+    ValueColumnHeader(upperLimit, style, shrinkBy)
   }
 
   /**
@@ -89,6 +117,45 @@
   }
 
   /**
+   * Label above a fixed-width value column. Calls onWordTooWide with the ratio of column width to
+   * word width when the longest word does not fit on one line.
+   */
+  @Composable
+  private fun ValueColumnHeader(
+      text: String,
+      style: TextStyle,
+      onWordTooWide: (Float) -> Unit
+  ) {
+    Text(
+        text,
+        modifier = Modifier.width(valueColumnWidth),
+        textAlign = TextAlign.Center,
+        onTextLayout = { result ->
+          val available = result.layoutInput.constraints.maxWidth
+          val longestWord = result.multiParagraph.minIntrinsicWidth
+          if (longestWord > available) {
+            onWordTooWide(available / longestWord)
+          }
+        },
+        style = style)
+  }
+
+  private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) {
+      return this
+    }
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale))
+  }
+
+  // Em values already follow the font size, and unspecified ones cannot be multiplied
+  private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSp) this * scale else this
+  }
+
+  /**
    * Each getter returns the stored lambda, so repeated calls give the same instance.
    */
   internal fun getCheckIcon(): @Composable () -> Unit {
@@ -108,7 +175,8 @@
   }
 
   /**
-   * The result can only be invoked with a RowScope receiver, such as inside a Row's content.
+   * The result can only be invoked with a RowScope receiver, such as inside a Row's content. Each
+   * place that invokes it keeps its own label size.
    */
   internal fun getHeaderRowContent(): @Composable RowScope.() -> Unit {
     return headerRowContent
